The menu-tap test claims to check that the tapped row becomes selected, but the selection helper only ever looks at the first three rows. When the fourth row is tapped, nothing verifies that it turns bold on the primary colour. A broken highlight on that row would go unnoticed. The selected row should always be checked, wherever it sits, along with the rows before it.

`assertSelected` loops over positions 0, 1 and 2. For each one it expects calibrib on colorPrimary when the index equals `selected`, and calibril on bottom_bar_color otherwise. The bound of 3 is fixed. The reason is that `row()` casts the item view of `findViewHolderForAdapterPosition`, and that returns null for rows that are not laid out. The first three rows are safe, but any `selected` value of 3 or more never gets the "selected" half of the check.

The menu-tap test passes 3. Today the loop runs i = 0, 1, 2, and every one takes the unselected branch. Row 3, the one that was tapped, is never read. The test's own comment admits this. So the test only proves that the other rows were not highlighted, not that the tapped one was, even though its name says "selects the row". The radius-alert tests pass 2 and 0, and they are already fully covered.

The fix is to stretch the loop's upper bound to `Math.max(2, selected)`, so the selected row is always inspected. With `selected` = 3 the loop becomes i = 0..3. Row 3 is now expected to use calibrib on colorPrimary, and rows 0 to 2 stay expected as calibril on bottom_bar_color. With `selected` = 2 or 0 the bound stays 2, so the radius-alert tests check exactly what they check today.

Reading row 3 there should be safe. The test has just clicked that row through `row(activity, 3)`, so it had a view holder. A `LinearLayoutManager` lays out a contiguous run of positions from the first visible one, so rows 0 to 3 are probably all still laid out after the looper idles.

I considered checking only the selected row as an extra assertion and leaving the three-row loop as it is. That would miss any row lying between position 2 and a selected row further on. Walking every position up to the selected one keeps the "only this row is highlighted" claim honest without reading rows that may not exist.

I also want a failure to say which row went wrong. I am moving the per-row checks into a small helper that takes the position and whether that row should be selected, and that attaches the position to each assertion message. The expected values stay exactly as before. No check is dropped or loosened: the unselected rows are still compared on both typeface and background colour.

Two comments need updating. The one in the menu-tap test that says row 3 is not inspected, and the one inside `assertSelected` that says only positions 0 to 2 are checked, both become false and need rewording.

@@ -229,8 +229,8 @@
     @Test
     public void aMenuTapSelectsTheRowSetsTheHeaderAndOpensItsScreen() {
         HomeActivity activity = start();
-        // Row 3 is the fourth menu entry; assertSelected then checks that rows 0 to 2 are all
-        // unselected, while row 3 itself is not inspected.
+        // Row 3 is the fourth menu entry; assertSelected then checks that row 3 is selected and
+        // that rows 0 to 2 before it are all unselected.
         row(activity, 3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -244,14 +244,24 @@
 
     /** Only the given row is bold on the primary colour; the others are light on the bar colour. */
     private static void assertSelected(HomeActivity activity, int selected) {
-        // Only positions 0 to 2 are checked, since rows further on may not be laid out.
-        for (int i = 0; i < 3; i++) {
-            TextView row = row(activity, i);
-            assertEquals(ResourcesCompat.getFont(activity, i == selected ? R.font.calibrib : R.font.calibril),
-                    row.getTypeface());
-            assertEquals(activity.getResources().getColor(i == selected ? R.color.colorPrimary : R.color.bottom_bar_color),
-                    ((ColorDrawable) row.getBackground()).getColor());
-        }
+        // Positions 0 to 2 are always checked, since they are laid out at start. When the selected
+        // row lies further on, the check runs up to it: that row has just been tapped or shown, so
+        // it and the rows before it are laid out, and rows after it are left alone.
+        int last = Math.max(2, selected);
+        for (int i = 0; i <= last; i++) {
+            assertRow(activity, i, i == selected);
+        }
+    }
+
+    /** A selected row is bold on the primary colour; any other is light on the bar colour. */
+    private static void assertRow(HomeActivity activity, int position, boolean selected) {
+        TextView row = row(activity, position);
+        assertEquals("typeface of row " + position,
+                ResourcesCompat.getFont(activity, selected ? R.font.calibrib : R.font.calibril),
+                row.getTypeface());
+        assertEquals("background of row " + position,
+                activity.getResources().getColor(selected ? R.color.colorPrimary : R.color.bottom_bar_color),
+                ((ColorDrawable) row.getBackground()).getColor());
     }
 
     @Test
